The payroll period grid lists each period by type, year and month, followed by the active and confirm columns. The data source also carries each period's start and end dates and its two closing dates, but no grid column shows them. Two periods of the same type in one month therefore look alike just where the user has to confirm one. A screen should be able to ask for the period grid with those four dates included, as read-only date columns. Screens that do not ask must keep exactly the five columns they have now, in the same order.

The opening comment of the class sums up the gap. The data source's fields include a date range and closing dates, while the grid shows only period type, year, month, active and confirm. The dates are part of what this source describes, yet a screen that takes its columns from defineListGridFields gives the user no way to see them.

That matters because type, year and month do not always identify a period. Take two periods of the same type in January 2024, one running from the 1st to the 15th and the other from the 16th to the 31st. With the present columns both rows show the same type, the same year and the same month. If both are active, nothing before the confirm column tells them apart. With the dates included, the first row shows 1 January and 15 January, the second 16 January and 31 January, and the choice is clear.

The simplest answer would be to add the columns for everybody. I don't want that. The retroactive settlement screen passes the result of the no-argument defineListGridFields straight to setFields and then sets this same data source. Four more columns would widen its grid unasked, and any code that picks a column by position would quietly get another one. So the dates have to be opt-in, and the existing call has to give what it gives today.

I also considered always returning the date columns but hidden, so that a user could switch them on from the header menu. That still changes the array every caller receives, and it depends on each grid letting users pick columns. A setter on the data source is worse: getInstance hands out one shared object, so a flag set by one screen would leak into the next. A parameter on the call that builds the columns keeps the choice local to the screen making it.

The shape is therefore an overload of defineListGridFields taking a boolean, with the overriding no-argument method delegating to it with false. There is still a single body that builds the columns, so the two variants can't drift apart on the five they share. With false, neither of the two new conditional blocks runs. The array holds the same five columns in the same order, with active at index 3 and confirm at index 4.

With true the array has nine entries. The start and end dates come right after the month at indexes 3 and 4, because they refine what the month says. Active moves to index 5, the two closing dates follow at 6 and 7, and confirm ends up at index 8. I keep confirm last on purpose: it is the column the user acts on, so everything needed to decide should be read before it. A screen that asks for the dates and also addresses columns by number has to allow for this shift, which is one more reason not to make it the default.

All four date columns want the same treatment, so I build them in one small private helper that takes the field, the title and the width. It centres the column, as the year, month and confirm columns already are, and gives it the date type. The type is stated on the grid field itself so that the column sorts and displays as a date without relying on which data source the grid is bound to. I don't choose a display format here; the grid's normal date format applies, and a special one in this class could disagree with other screens.

The helper also turns editing off for these columns. A grid with a confirm column is probably editable in place, and in such a grid a date column with no setting of its own would open an editor too. The dates are there to identify the period, not to be changed, so read-only is the right behaviour wherever the option is used.

The ordinary closing date may be missing for a period. I leave that cell blank instead of inventing a text, since a blank already says that no date is recorded. It still has to be checked that the server query behind periodos_rango returns all four values for every row. The source declares them, so it probably does, but a screen adopting the option should confirm it with real periods before relying on the columns.

A test should pin down both forms of the call. Without an argument, and with false, the names must be periodo, id_anhos, id_meses, activo and confirmar, in that order. With true, fecha_ini and fecha_fin must sit between id_meses and activo, and fecha_cierre and fecha_cierre_nov between activo and confirmar, all four typed as dates and not editable. Calling with true and then without an argument must again give five columns, which proves nothing is remembered on the shared instance. The opening comment needs to mention the optional dates as well, because its present sentence describes only the five.

@@ -1,8 +1,9 @@
 /*
  * Defines payroll periods as a QUERY data source for module periodos_rango, with no report name.
  * Its fields are three hidden integer period ids, with id_periodo as the key, then the year,
- * month, date range, type, two boolean flags, closing dates and a deduction limit. The grid shows
- * period type, year, month, active and confirm columns, centring year, month and confirm.
+ * month, date range, type, two boolean flags, closing dates and a deduction limit. By default the
+ * grid shows period type, year, month, active and confirm columns, centring year, month and
+ * confirm. On request it also shows the date range and both closing dates, centred and read-only.
  * getInstance creates the single shared instance lazily. No replacement form items are supplied.
  */
 package net.oblabex.nomina.client.ds.parametricas;
@@ -10,6 +11,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -124,6 +126,17 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
+		return defineListGridFields(false);
+	}
+
+	/**
+	 * Grid columns, optionally with the dates that tell apart periods of the same type and month.
+	 * 
+	 * @param withDates
+	 *            true to add the start and end dates after the month and the two closing dates
+	 *            before the confirm column; false for the five default columns only
+	 */
+	public ListGridField[] defineListGridFields(boolean withDates) {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		ListGridField f;
 		CellFormat cellFormat = new CellFormat();
@@ -141,8 +154,23 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		if (withDates) {
+			// The range follows the month because it refines it.
+			fields.add(dateColumn(Fields.fecha_ini, "Fecha Inicio", 80));
+			fields.add(dateColumn(Fields.fecha_fin, "Fecha Fin", 80));
+		}
+
 		f = new ListGridField(Fields.activo.toString(), "Activo",70);
 		fields.add(f);
+
+		if (withDates) {
+			// fecha_cierre may be empty, in which case its cell stays blank. Confirm remains the
+			// last column.
+			fields.add(dateColumn(Fields.fecha_cierre, "Fecha Cierre", 90));
+			fields.add(dateColumn(Fields.fecha_cierre_nov,
+					"Fecha Cierre Novedades", 150));
+		}
+
 		f = new ListGridField(Fields.confirmar.toString(), "Confirmar",70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
@@ -155,4 +183,16 @@
 		return null;
 	}
 
+	/**
+	 * Builds one of the optional date columns: centred, typed as a date and never editable, even
+	 * when the grid that holds it is.
+	 */
+	private ListGridField dateColumn(Fields field, String title, int width) {
+		ListGridField f = new ListGridField(field.toString(), title, width);
+		f.setType(ListGridFieldType.DATE);
+		f.setAlign(Alignment.CENTER);
+		f.setCanEdit(false);
+		return f;
+	}
+
 }
